The product carousel does not follow the brand and product that a launch intent asks for. When the activity is already running and receives an intent for another brand, the old cards and background stay on screen. A product fragment of the old brand may even be reused, and the pager is moved to an index of a config it was never told about. Even on first launch, an intent-named product opens, but half a second later the carousel jumps back to the default card. Each brand change and each requested product should be reflected consistently in the cards, background, indicator, open fragment and selection.

Today the intent handling and the carousel setup are split unevenly between onCreate and onNewIntent. handleLaunchIntent resolves the brand into brandConfig and brandPath, then, if productIdName matches a product, calls switchFragment(-1, i) straight away. In onCreate the background load, productAdapter.notifyDataSetChanged, indicator.setViewPager, the offscreen limit and the delayed selectInitialProduct only run after handleLaunchIntent returns. onNewIntent calls handleLaunchIntent and nothing else, and its own comment admits that a new intent can change brandConfig without rebuilding the cards.

That gap has several consequences. The adapter reads brandConfig live in getCount and instantiateItem, so once handleLaunchIntent swaps in another brand, the pager's idea of the item count no longer matches the adapter. ViewPager is known to throw an IllegalStateException when the adapter's count changes without notifyDataSetChanged and the pager then populates, and switchFragment ends with productPager.setCurrentItem(projectNo), which does exactly that after the first layout. Even if it did not throw, the cards on screen still show the old brand's products and the background still shows the old brand's image.

The fragment side is also wrong. switchFragment reuses a visible productFragment when isCurrentMode(appMode, projectNo) says it already shows the requested mode and project. It then only posts a RefreshEvent. That check compares a mode and an index, not a brand, so a request for product 1 of brand B while product 1 of brand A is open can be treated as already satisfied. The fragment was built from the old brandConfig.toJsonString(), so it keeps showing brand A.

The first-launch path has its own flaw. In onCreate, handleLaunchIntent opens the requested product and moves the pager to its index. Then onCreate posts selectInitialProduct with a 500 ms delay, and that method knows nothing about the request. With three or more products it forces page 1, otherwise page 0. For example, with six products and an intent naming the product at index 4, the fragment opens for index 4 and the carousel sits there, but 500 ms later updateActiveProduct(1, 4) and setCurrentItem(1) move the highlight and the pager to the second card. The open product and the highlighted card now disagree.

My plan is to have one place that applies a brand to the views and one place that opens the requested product. I also want handleLaunchIntent to only locate the product rather than open it. Then both onCreate and onNewIntent can apply the brand first and open the product afterwards, which fixes the ordering problem at its root. handleLaunchIntent records the index in a new field that it resets to -1 on every call that resolves a brand, so an intent without a product, or with an unknown one, never reuses an index from an earlier intent.

The apply step takes over exactly what onCreate did: loadBrandBackground, notifyDataSetChanged, indicator.setViewPager, setOffscreenPageLimit(4) and the 500 ms delayed initial selection. It also remembers which brand id is now shown. The delayed selection has to be cancellable, because a second intent can arrive within those 500 ms. A method reference creates a new Runnable each time and could not be removed, so I keep the task in a final field, the same way unregisterReceiverTask is kept, and remove it before posting it again. onDestroy still removes everything on mainHandler, so nothing new is needed there.

selectInitialProduct then prefers the requested index when it lies within the product count, and otherwise falls back to the existing rule of page 1 for three or more products, page 0 for one or two, and nothing for none. In the six-product example, the delayed selection now computes page 4. updateActiveProduct(4, 4) clears and reapplies the highlight on the same card, and setCurrentItem(4) does not move the pager. The carousel stays on the open product.

For onNewIntent I compare the shown brand id with brandConfig.brand.idName. I only rebuild when they differ, because a same-brand intent, such as one that only carries a .bitapp file or a product name, needs no new cards. When the brand differs and a product fragment is visible, I close it with closeFragment, the same call switchFragment already uses, and drop the reference. I keep AppConfig.getHostApp().getAppMode() before closing it. switchFragment resolves -1 to the current mode only while a fragment is visible. Once the reference is null it would fall back to mode 0, so passing the captured mode explicitly keeps the user's mode, as a same-brand request would.

I considered making switchFragment itself compare brands before reusing the fragment. But switchFragment is public and ToyProjectsFragment calls it with fixed modes for the current brand, and it has no way to know which brand the open fragment came from. Doing the check at the point where the brand actually changes keeps switchFragment's contract as it is for those callers.

Take the second example. Brand A is shown with five products, the open fragment is product 1 in mode 1, and a new intent brings brandIdName for brand B, with two products, and B's second product. Today brandConfig becomes B and switchFragment(-1, 1) resolves -1 to mode 1. isCurrentMode(1, 1) may well answer true, so only a RefreshEvent is posted while A's cards, background and fragment stay. Under the new lines the A fragment is closed and B's background and two cards are built. The indicator is rebound, switchFragment(1, 1) creates a fragment from B's JSON and moves the pager to 1, and the delayed selection confirms page 1.

Edge cases: if handleLaunchIntent fails, it has already shown the toast and restarted to splash, so onNewIntent returns without touching the views. If the new brand has fewer products than the old current item, ViewPager clamps the current item during notifyDataSetChanged. updateActiveProduct already range-checks the previous page, so a stale lastPage in the page listener does no harm. A brand with no products leaves the selection alone, as before. In onCreate no fragment is visible yet, so passing -1 still gives mode 0, which matches the present behaviour.

The onNewIntent comment, the initViews note about where cards first appear, the handleLaunchIntent description and the selectInitialProduct description all become false and need rewriting. onEvent keeps its behaviour: for the current brand it still calls switchFragment(-1, i), and for another brand it still restarts through splash. One thing still to check is whether ViewPagerIndicator.setViewPager can be called repeatedly without stacking page listeners. It probably rebinds cleanly, but that needs confirming.

A test should pin down three things. First, a new intent for a different brand rebuilds the adapter so getCount matches the new config without an exception, and the pager ends on the requested index. Second, an open fragment of the old brand is replaced rather than refreshed, and keeps the current mode. Third, on first launch with a product name, the delayed selection leaves the pager on that product instead of page 1 or 0.

@@ -178,8 +178,8 @@
 
     /**
      * Wires the header buttons and builds the pager, adapter and indicator. It runs before any
-     * brand is loaded, so the pager starts empty and cards appear only after notifyDataSetChanged
-     * in onCreate.
+     * brand is loaded, so the pager starts empty and cards appear only after applyBrandToViews
+     * notifies the adapter.
      */
     private void initViews() {
         rootLayout = findViewById(R.id.layoutRoot);
@@ -282,9 +282,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this does not reload the background or refresh the adapter. A new
-        // intent can therefore change brandConfig without rebuilding the cards.
-        handleLaunchIntent(intent);
+        // A new intent may name another brand. When it does, the cards, background and indicator
+        // are rebuilt before any product opens, and a visible fragment of the old brand is closed
+        // so it cannot be reused for a product of the new one.
+        if (!handleLaunchIntent(intent)) return;
+        int appMode = -1;
+        if (isBrandChanged()) {
+            if (productFragment != null && productFragment.isVisible()) {
+                // The fragment carries the old brand's config, so it is closed here. Its mode is
+                // kept for the product that opens next, as switchFragment would keep it.
+                appMode = AppConfig.getHostApp().getAppMode();
+                productFragment.closeFragment();
+                productFragment = null;
+            }
+            applyBrandToViews();
+        }
+        openRequestedProduct(appMode);
     }
 
     @Override
@@ -427,21 +440,30 @@
     }
 
     /**
-     * With three or more products the second card (page 1) is selected; with one or two, page 0;
-     * with none, nothing happens. The current item is passed as the previous page so that its
-     * highlight is cleared.
+     * A product requested by the latest intent keeps its page. Otherwise, with three or more
+     * products the second card (page 1) is selected; with one or two, page 0; with none, nothing
+     * happens. The current item is passed as the previous page so that its highlight is cleared.
      */
     private void selectInitialProduct() {
-        if (brandConfig.products.size() >= 3) {
-            int page = 1;
-            updateActiveProduct(page, productPager.getCurrentItem());
-            productPager.setCurrentItem(page);
-        } else if (brandConfig.products.size() >= 1) {
-            int page = 0;
-            updateActiveProduct(page, productPager.getCurrentItem());
-            productPager.setCurrentItem(page);
-        }
-    }
+        int count = brandConfig.products.size();
+        int page;
+        if (requestedProductPage >= 0 && requestedProductPage < count)
+            page = requestedProductPage;
+        else if (count >= 3)
+            page = 1;
+        else if (count >= 1)
+            page = 0;
+        else
+            return;
+        updateActiveProduct(page, productPager.getCurrentItem());
+        productPager.setCurrentItem(page);
+    }
+
+    /**
+     * Kept as one instance so that a pending initial selection can be removed when another brand
+     * is applied before it runs.
+     */
+    private final Runnable selectInitialTask = () -> selectInitialProduct();
 
     /**
      * Both stay null until handleLaunchIntent finds a brand. Later intents without a brand id keep
@@ -450,14 +472,56 @@
     private BrandConfig brandConfig = null;
     private String brandPath = null;
 
+    /**
+     * Index of the product named by the latest intent, or -1 when none was named or found.
+     */
+    private int requestedProductPage = -1;
+
+    /**
+     * Id of the brand whose cards and background are currently shown, or null before the first
+     * brand is applied.
+     */
+    private String shownBrandIdName = null;
+
+    private boolean isBrandChanged() {
+        return shownBrandIdName == null || !shownBrandIdName.equals(brandConfig.brand.idName);
+    }
+
+    /**
+     * Shows the current brandConfig: background, cards and indicator, then the initial selection
+     * after 500 ms. A selection still pending from an earlier brand is dropped first.
+     */
+    private void applyBrandToViews() {
+        shownBrandIdName = brandConfig.brand.idName;
+        mainHandler.removeCallbacks(selectInitialTask);
+        loadBrandBackground();
+        productAdapter.notifyDataSetChanged();
+        indicator.setViewPager(productPager);
+        // Keeps up to four pages on each side of the current one alive, so setProductHighlight
+        // can find those cards in the adapter's map.
+        productPager.setOffscreenPageLimit(4);
+        // The initial selection waits 500 ms, giving the pager time to create the cards that
+        // are highlighted.
+        mainHandler.postDelayed(selectInitialTask, 500);
+    }
+
+    /**
+     * Opens the product located by handleLaunchIntent, if any. An appMode of -1 is resolved by
+     * switchFragment as usual.
+     */
+    private void openRequestedProduct(int appMode) {
+        if (requestedProductPage >= 0)
+            switchFragment(appMode, requestedProductPage);
+    }
+
     private void onSelectBrandClicked(View view) {
         switchBrand(this, null, null);
     }
 
     /**
-     * Handles an optional file in the intent data, then resolves the brand, then an optional
-     * product. It returns false after showing a toast and restarting to splash when no brand path
-     * or config is available, and true otherwise.
+     * Handles an optional file in the intent data, then resolves the brand, then records the index
+     * of an optional product without opening it. It returns false after showing a toast and
+     * restarting to splash when no brand path or config is available, and true otherwise.
      */
     private boolean handleLaunchIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -500,14 +564,15 @@
             return false;
         }
 
+        // The product is only located here. The caller opens it once the cards show this brand,
+        // so the pager never moves to an index of a config it has not been told about.
+        requestedProductPage = -1;
         String productIdName = intent.getStringExtra("productIdName");
         if (productIdName != null) {
             for (int i = 0; i < brandConfig.products.size(); i++) {
                 Product product = brandConfig.products.get(i);
                 if (product.idName.equals(productIdName)) {
-                    // -1 asks switchFragment to keep the current app mode if a fragment is
-                    // visible, or to use mode 0 if not.
-                    switchFragment(-1, i);
+                    requestedProductPage = i;
                     break;
                 }
             }
@@ -538,15 +603,9 @@
         bindService(intent, serviceConnection4, BIND_AUTO_CREATE);
 
         if (handleLaunchIntent(getIntent())) {
-            loadBrandBackground();
-            productAdapter.notifyDataSetChanged();
-            indicator.setViewPager(productPager);
-            // Keeps up to four pages on each side of the current one alive, so setProductHighlight
-            // can find those cards in the adapter's map.
-            productPager.setOffscreenPageLimit(4);
-            // The initial selection waits 500 ms, giving the pager time to create the cards that
-            // are highlighted.
-            mainHandler.postDelayed(this::selectInitialProduct, 500);
+            applyBrandToViews();
+            // No fragment is visible yet, so -1 gives mode 0 for a requested product.
+            openRequestedProduct(-1);
         }
     }
 
